When the collection screen shows its empty or network-error image, there is no direct way to try again from that image. Users should be able to tap the image to reload the first page of their saved merchants, with paging starting over.

The image view collection_not_more is the screen's only lasting feedback when loading fails or there is nothing to show. It gets the network_error image when no network device is available or the reply is null. It gets no_data when the server reports a failure or a total of zero. In the zero case the list itself is made INVISIBLE, so pull-to-refresh on the list is probably out of reach as well. The image is bound in initView but has no click listener, so tapping it does nothing. Today the only ways to reload are pull-to-refresh and the select buttons, and nothing ties them to the failure state.

I want the image to act as a retry control. It already shares the activity's click handling: initView registers the back button, the title area and the select buttons with setOnClickListener(this), and onClickEvent switches on the view id. Registering collection_not_more the same way and adding a case for its id keeps everything in one switch. I do not want a separate listener class or a dialog.

The retry should behave like onRefresh rather than like the select buttons. The select-button cases call initData(start, pageSize, false) without touching index. After a retry, a stale index would make onLoadMore skip pages. So the new case sets start to "1" and index to 1, then requests page 1 as a fresh load, which makes parseData replace mListCollection. If the network is still down, initData just shows the network_error image again. That is the right feedback, and the user can tap again.

Edge cases: after a successful load with rows, the image is INVISIBLE, and Android delivers no clicks to invisible views, so a stray tap cannot reload over that list until a later load fails. After the last row is removed, the image becomes visible again, and tapping it reloads. A zero total brings back no_data, and any other total shows the rows that came back.

Example: with no network, the user taps the error image, and index stays 1 and the image stays on network_error. Later the user has loaded two pages, so index is 2, and then a load fails and shows the image. A tap now sends page "1" and resets index to 1, where the select buttons would have left index at 2.

@@ -251,6 +251,8 @@
 	public void initView() {
 		collection_xlv = (SwipeMenuListView) findViewById(R.id.collection_xlv);
 		collection_not_more = (ImageView) findViewById(R.id.collection_not_more);
+		// Tapping the empty or network-error image retries the first page.
+		collection_not_more.setOnClickListener(this);
 		centerText = (TextView) findViewById(R.id.other_title_text);
 		centerText.setVisibility(View.VISIBLE);
 		centerText.setText(getResources().getString(R.string.my_collection));
@@ -382,6 +384,12 @@
 		case R.id.common_select_btn2:
 			initData(start, pageSize, false);
 			break;
+		case R.id.collection_not_more:
+			// Retry from page 1 after an empty or failed load, resetting paging as onRefresh does.
+			start = "1";
+			index = 1;
+			initData(start, pageSize, false);
+			break;
 		case R.id.title_back_ll:
 			finish();
 			break;
